A switching layout that is slightly wrong fails with errors that do not say what is wrong. A `buttonN` child of the wrong type gives only a bare cast failure. A layout with no `button0` (for example, one numbered from `button1`) crashes with a null pointer at the end of setup. Both failures should name the offending child, or the missing `button0`, so the layout can be fixed without stepping through the code.

While scanning, the constructor casts whatever `findChildByName` returns for `button0`, `button1` and so on straight to `ImageButtonView`. If a layout author gives a `buttonN` name to some other kind of view, the JVM throws a `ClassCastException`. Its message only names the two class types. It does not say which child or which index caused it, and in a layout with several buttons that is the piece of information needed.

The second gap is at the end of setup. The loop stops at the first missing index. If there is no `button0`, the loop exits immediately, `firstButton` stays null, and `firstButton.setButtonState(ButtonView.BUTTON_STATE_TOGGLED)` throws a `NullPointerException`. That exception says nothing about buttons, and this view cannot work without at least one.

For the type check, I look up the child as a plain `View` first. The null test that ends the loop then runs on that value, and the `instanceof` test runs only on a child that really exists. I keep the exception type as `ClassCastException`, so any code that catches it today still does. The only difference is the message: it names `buttonName` and the child's actual class. I could have wrapped the cast in a try/catch and rethrown, but testing first is simpler and leaves the original cast as a safe one.

For the missing first button, I throw an `IllegalStateException` just before the initial selection. Its message says a child named `button0` is required and that numbering must start there and be consecutive, because that is how the scan behaves. This does change the exception type from the current NPE. No caller can sensibly depend on that NPE, and the task asks for a meaningful failure here. The comment above the cast describes its `ClassCastException` behaviour, so it moves next to the new check and is reworded to say the message names the child.

Two examples. First, a layout whose `button0` is a plain `View`. Today it fails with a cast error that names no child. With the change it fails with "ViewSwitchingView child 'button0' must be an ImageButtonView, but is a …View". Second, a layout with only `button1` and `button2`. Today it ends in an NPE on `firstButton`. With the change it fails with an `IllegalStateException` that mentions `button0` and the numbering rule. A correct layout, like the one the movie player scene probably loads, passes both checks and behaves exactly as before. Tests should cover three cases: a non-image `button0` (expect the child name in the message), a layout starting at `button1` (expect `IllegalStateException`), and a normal two-button layout (expect no exception and `button0` toggled).

@@ -77,14 +77,20 @@
         // button2 is never managed.
         while (loop) {
             String buttonName = String.format("button%d", index);
-            // The cast requires every buttonN child to be an ImageButtonView; any other View type
-            // throws ClassCastException.
-            tmpButton = (ImageButtonView)findChildByName(buttonName);
+            View buttonChild = findChildByName(buttonName);
             // check if loop should quit.
-            if (tmpButton == null) {
+            if (buttonChild == null) {
                 loop = false;
                 continue;
             }
+            // Every buttonN child must be an ImageButtonView; any other View type throws a
+            // ClassCastException that names the child and the type it actually has.
+            if (!(buttonChild instanceof ImageButtonView)) {
+                throw new ClassCastException(String.format(
+                        "ViewSwitchingView child '%s' must be an ImageButtonView, but is a %s",
+                        buttonName, buttonChild.getClass().getName()));
+            }
+            tmpButton = (ImageButtonView)buttonChild;
             if (index == 0) {
                 firstButton = tmpButton;
             }
@@ -160,6 +166,11 @@
             mButtonViews.add(tmpButton);
             ++index;
         }
+        if (firstButton == null) {
+            throw new IllegalStateException(
+                    "ViewSwitchingView needs an ImageButtonView child named button0; button names"
+                    + " must start at button0 and be consecutive, so no buttons were found");
+        }
         // Selects button0 initially. The state listener is already installed, so any notification
         // this call produces swaps that button's views.
         firstButton.setButtonState(ButtonView.BUTTON_STATE_TOGGLED);
